Script extensions for a WebAPI connection are always known by the name their class reports. If two configured classes report the same name, the later silently replaces the earlier, and the scripts can reach only one. Let an entry in the extension list optionally choose its name, written as alias=class name. Plain entries must behave as today, and an entry with either side blank should be rejected with a clear message.

`initExtensions` splits the configured text on semicolons, instantiates each class and stores it under `identifier.name()`. That key comes from the class alone, so whoever configures the connection has no say in it. Because the map takes a plain `put`, a second class reporting the same name takes over the first one's slot. The loss is silent, and the only cure today is to change and rebuild one of the classes, which is a lot to ask when the classes come from different authors.

Take `demo.Sign;demo.v2.Sign`, where both classes report `sign`. The present loop leaves a single key, `sign`, holding the `demo.v2.Sign` instance. With the new form, `oldSign=demo.Sign;demo.v2.Sign` gives two keys: `oldSign` for the first class and `sign` for the second. Under the present lines the text `oldSign=demo.Sign` goes whole to `ReflectionUtil.newInstance`, which probably fails, since no ordinary Java class name contains an equals sign. That makes the character a safe separator: no working configuration should change meaning.

I considered throwing on a repeated name instead, but that would break connections that rely on the later class winning, and it still would not let both be used. Generating a suffix for the second class would be worse, because script authors would have to guess it and it would depend on order. An explicit alias keeps the choice with the person who writes the scripts. A repeated key, aliased or not, therefore keeps the existing rule: the later entry wins and stays in the earlier position, as `LinkedHashMap` does on a second `put`.

The parsing fits in a small helper that handles one entry, so the loop still only splits and skips entries that `D.s` turns into null. I split at the first equals sign and trim both sides, so `oldSign = demo.Sign` is accepted too. If either side is empty, as in `=demo.Sign` or `oldSign=`, I throw a `KDBizException` containing the entry text, before anything is instantiated for that entry. Falling back to the class's own name for a blank alias would hide a typing mistake. The comment on the method describes how extensions are keyed, and the one at the top of the file says only that they are instantiated, so both need to mention the alias.

Tests should pin down that a plain entry is still keyed by `name()`, that an aliased one is keyed by its alias and not also by its own name, and that two classes with the same name can coexist. They should also cover a repeated key, spaces around the separator, both half-empty forms, and a null argument still giving an empty map. One thing remains to be checked: the scripts probably find extensions through the map keys, and a script calling an aliased extension should confirm that nothing consults `name()` again during evaluation.

@@ -1,6 +1,7 @@
 /*
  * Script-driven connection factory for WebAPI connections. bindScript compiles the login, refresh,
- * invoke and test scripts and instantiates the extension identifiers. callService gets the session
+ * invoke and test scripts and instantiates the extension identifiers, each keyed by its own name or
+ * by the alias written before its class name. callService gets the session
  * from SessionCache (which logs in on a miss), builds a context from the configuration, session,
  * service and parameters, and evaluates the invoke script. The metadata, query, entity, event,
  * deploy and permission operations are unsupported: they throw, or report false or an empty
@@ -76,10 +77,11 @@
     }
 
     /**
-     * script_extension is a list of class names separated by semicolons. Each entry that D.s turns
-     * into a non-null string is instantiated by reflection, cast to Identifier and keyed by its
-     * name. A later class with a repeated name replaces the earlier one but keeps that entry's
-     * position. A null argument gives an empty map.
+     * script_extension is a list of entries separated by semicolons, each a class name or
+     * "alias=class name". Each entry that D.s turns into a non-null string is instantiated by
+     * reflection, cast to Identifier and keyed by its alias or, without one, by its name. A later
+     * entry with a repeated key replaces the earlier one but keeps that entry's position. A null
+     * argument gives an empty map.
      */
     private void initExtensions(String script_extension) {
         if (script_extension == null) {
@@ -87,13 +89,31 @@
         } else {
             Map<String, Object> extensions = new LinkedHashMap<String, Object>();
             for (String entry : script_extension.split(";")) {
-                String cls = D.s(entry);
-                if (cls != null) {
-                    Identifier identifier = (Identifier) ReflectionUtil.newInstance(cls);
-                    extensions.put(identifier.name(), identifier);
+                String item = D.s(entry);
+                if (item != null) {
+                    addExtension(extensions, item);
                 }
             }
             this.extensions = Collections.unmodifiableMap(extensions);
+        }
+    }
+
+    /**
+     * Adds one entry of the extension list. The first "=" separates the alias from the class name;
+     * an entry that has it must have text on both sides.
+     */
+    private static void addExtension(Map<String, Object> extensions, String item) {
+        int i = item.indexOf('=');
+        if (i < 0) {
+            Identifier identifier = (Identifier) ReflectionUtil.newInstance(item);
+            extensions.put(identifier.name(), identifier);
+        } else {
+            String alias = item.substring(0, i).trim();
+            String cls = item.substring(i + 1).trim();
+            if (alias.isEmpty() || cls.isEmpty()) {
+                throw new KDBizException("脚本扩展格式错误，应为“别名=类名”：" + item);
+            }
+            extensions.put(alias, (Identifier) ReflectionUtil.newInstance(cls));
         }
     }
 
